The DATE formula function does not follow spreadsheet rules for its arguments. A year from 0 to 1899 is used literally, so DATE(108,1,2) lands in the year 108 instead of 2 January 2008. A negative month or day is rejected as an invalid parameter, although spreadsheets roll it backwards: DATE(2008,-3,2) should be 2 September 2007. Years of 10000 and above are accepted instead of being refused. Workbooks that rely on these standard forms either get wrong dates or fail, so DATE should match spreadsheet behaviour for all three arguments.

Evalute reads each of the three arguments as a whole number through Utility.ToInteger, with -1 as the fallback for anything that cannot be converted. Because -1 doubles as the marker for "unusable", the check after conversion is intValue<0. It throws InvalidateParameterException with "DATE PART Parameter Index =" and the one-based position. The year is then passed straight to Calendar.set, the month is shifted down by one for Calendar's zero-based months, and the day is used as it is.

That design has three consequences that differ from spreadsheet DATE. First, spreadsheets treat a year from 0 to 1899 as an offset from 1900, but here the year goes to Calendar unchanged. DATE(108,1,2) currently produces 2 January of the year 108 AD rather than 2 January 2008. Second, spreadsheets accept negative months and days and count backwards, while the intValue<0 check rejects them. DATE(2008,-3,2) throws with index 2 today, and DATE(2008,1,-15) throws with index 3. Third, spreadsheets refuse years outside 0 to 9999, but any large year such as 10000 passes here and simply becomes a Calendar date.

The underlying cause of the second problem is that one value serves two purposes: -1 is both a legitimate input and the "could not convert" marker. As long as that is true, no negative number can be allowed through. So the first thing I change is the marker. I introduce a class constant, INVALID_PART, set to Integer.MIN_VALUE. I pass it as the fallback to both Utility.ToInteger calls, the one for a single-cell range and the one for a plain value, and I compare for equality with it instead of testing for a negative value. A multi-cell range still never replaces the marker, so it still fails, and text that does not convert still fails with the same message. An argument of exactly Integer.MIN_VALUE would also be rejected, which is harmless because no sensible date part has that value.

Once negatives get through, the rolling comes almost for free. Calendar.getInstance returns a lenient calendar by default, and the existing code already relies on that leniency for overflow, as the comment about month 13 shows. Underflow works the same way. For DATE(2008,-3,2) the month becomes -4. Calendar reads month -1 as December 2007, -2 as November, -3 as October and -4 as September, so the result is 2 September 2007, which matches the spreadsheet. For DATE(2008,1,-15), day 0 of January 2008 is 31 December 2007, so day -15 is 16 December 2007, again matching. I add no arithmetic of my own for months and days, because the existing Calendar path already does the right thing once it receives the value.

The year needs its own mapping, and I put it in a small private static helper, toCalendarYear, next to the other members. It returns -1 for a year below 0 or above MAX_YEAR (9999). It adds YEAR_BASE (1900) to anything below 1900, and it returns any other year unchanged. Here -1 is a fine "rejected" result because no valid year maps to a negative value. In case 0 of the switch, Evalute calls the helper and throws the same InvalidateParameterException with the same index text when it gets -1. That keeps the existing error style instead of inventing a new message. A caller that passes a bad year sees exactly what it sees today for a bad year part: the exception naming position 1.

I considered doing the year check inside the generic conversion branch, next to the INVALID_PART test. I rejected that, because the year is the only part with a fixed range and the check would then need to branch on i anyway. Keeping it in case 0 puts the rule next to the assignment it governs. I also considered switching the calendar to non-lenient mode and computing months and days myself. That would duplicate what Calendar already does correctly and would risk breaking the overflow that works today.

Examples show where behaviour changes and where it does not. DATE(2020,3,1) is unchanged: year 2020 passes the helper untouched, month becomes 2 and the result is 1 March 2020 at midnight. DATE(108,1,2) changes from the year 108 to 2 January 2008. DATE(1899,12,31) changes from 1899 to 31 December 3799, which is what a spreadsheet gives for that input. DATE(10000,1,1) used to give a date in the year 10000 and now throws with index 1. DATE(-1,1,1) threw before and still throws with index 1, now through the year check instead of the sign check.

Some comments become false with this change, and I update them. The note above the sign check says negative parts raise the exception, so I rewrite it to say that only unconvertible parts do. It also gives DATE(2020,1,0) as an example of zero rolling back. The comment by the marker no longer talks about -1. The month comment gains the remark that month 0 becomes -1, which Calendar reads as December of the year before. The comment before Calendar.set now mentions underflow, with the -3 example. The file header describes Evalute only as going "through Calendar", so I extend it with the year and rolling rules.

getDate is untouched. It is the helper that DATEVALUE, DAY, MONTH and YEAR call, and none of this concerns its inputs, so those callers keep getting exactly what they get today. Validate still demands three arguments, and getArgumentType still returns Any.

One edge case I leave alone is a result that falls outside the supported range only after rolling, such as DATE(1900,1,-5) or a huge month count. Spreadsheets report an error for results before 1900 or after 9999. Here Calendar will still produce a date, as it does today for overflow. That is a separate question about the result rather than the arguments, and tightening it could reject inputs that currently work. I also do not touch how Utility.ToInteger treats fractional input. Whatever it does for 2020.5 today, it keeps doing.

A test should pin down the year mapping at its boundaries: 0 gives 1900, 108 gives 2008, 1899 gives 3799, 1900 and 9999 stay as they are, and 10000 and -1 both throw with "DATE PART Parameter Index =1". It should check backward rolling: DATE(2008,-3,2) is 2 September 2007 and DATE(2008,1,-15) is 16 December 2007. Zero cases should keep their current results, such as DATE(2020,0,1) in December 2019. Non-numeric text and a multi-cell range in each position should still throw with the right index. One ordinary date such as DATE(2020,3,1) should confirm that the common path and the midnight time of day are unaffected.

This is all within the one class. The constants and the helper are private, the public method signatures stay as they are, and the registration of DATE in the parser keeps working, so nothing elsewhere needs to change.

@@ -1,6 +1,9 @@
 /*
  * Spreadsheet DATE function, plus the shared date conversion helper getDate. Evalute turns year,
- * month and day arguments into a java.util.Date through Calendar. getDate turns a Date, an Excel
+ * month and day arguments into a java.util.Date through Calendar, following the spreadsheet rules:
+ * years 0 to 1899 are counted from 1900, years 1900 to 9999 are taken as they are, and months or
+ * days outside their normal range, negative ones included, roll the date forward or back.
+ * getDate turns a Date, an Excel
  * serial number, a single-cell range or date or time text into a Date. DATEVALUE and DAY call
  * getDate.
  */
@@ -22,6 +25,14 @@
 
 public class DATE implements IFunction {
 
+	// Marks an argument that could not be read as a whole number. Negative parts are valid, so
+	// -1 cannot serve as the marker.
+	private static final int INVALID_PART=Integer.MIN_VALUE;
+	// Years below this are counted as an offset from it, as in DATE(108,1,2) for 2008.
+	private static final int YEAR_BASE=1900;
+	// Largest year the spreadsheet date system accepts.
+	private static final int MAX_YEAR=9999;
+
 	@Override
 	public Object Evalute(Object[] params,FunctionContext context) throws InvalidateParameterException,ReferenceException {
 
@@ -32,33 +43,40 @@
 		int day=1;
 		int len=params.length;
 		for(int i=0;i<len;i++){
-			// -1 stays as the marker for an unusable value. A range with more than one cell never
-			// replaces it, so it fails the check below.
-			int intValue=-1;
+			// INVALID_PART stays as the marker for an unusable value. A range with more than one
+			// cell never replaces it, so it fails the check below.
+			int intValue=INVALID_PART;
 			if(params[i] instanceof FormulaRangeArea){
 				FormulaRangeArea area=(FormulaRangeArea) params[i];
 				if(area.IsSingleCell()){
 					Object[] arrValues=area.getRangeValues();
 					if(arrValues.length>0){
 						// Only the first value of a single-cell range is used.
-						intValue=Utility.ToInteger(arrValues[0],-1);
+						intValue=Utility.ToInteger(arrValues[0],INVALID_PART);
 					}
 				}
 			}
 			else {
-				intValue=Utility.ToInteger(params[i],-1);
+				intValue=Utility.ToInteger(params[i],INVALID_PART);
 			}
-			// Negative or unconvertible parts raise InvalidateParameterException naming the
-			// one-based argument position. Zero passes, so DATE(2020,0,1) becomes December 2019.
-			if(intValue<0){
+			// Unconvertible parts raise InvalidateParameterException naming the one-based
+			// argument position. Zero and negative months and days pass and are rolled by
+			// Calendar, so DATE(2020,0,1) becomes December 2019 and DATE(2020,1,0) becomes
+			// 31 December 2019.
+			if(intValue==INVALID_PART){
 				throw new InvalidateParameterException("DATE PART Parameter Index =" +(i+1));
 			}
 			switch(i){
 			case 0:
-				year=intValue;
+				// The year is the only part with a fixed range; outside it the argument is rejected.
+				year=toCalendarYear(intValue);
+				if(year<0){
+					throw new InvalidateParameterException("DATE PART Parameter Index =" +(i+1));
+				}
 				break;
 			case 1:
-				// Calendar months are zero-based, so the spreadsheet month 3 becomes 2 (March).
+				// Calendar months are zero-based, so the spreadsheet month 3 becomes 2 (March), and
+				// month 0 becomes -1, which Calendar reads as December of the year before.
 				month=intValue-1;
 				break;
 			case 2:
@@ -66,8 +84,9 @@
 				break;
 			}
 		}
-		// The time of day is midnight, and Calendar rolls overflow forward. For
-		// example, month 13 of 2020 gives January 2021.
+		// The time of day is midnight, and Calendar, being lenient, rolls overflow forward and
+		// underflow back. For example, month 13 of 2020 gives January 2021 and month -3 of 2008
+		// gives September 2007.
 		Calendar cal=Calendar.getInstance();
 		// clear resets every field, including the time fields, before the date is set.
 		cal.clear();
@@ -88,6 +107,21 @@
 	@Override
 	public enFunctionArgumentType getArgumentType(int idx) {
 		return enFunctionArgumentType.Any;
+	}
+
+	/**
+	 * Maps a DATE year argument to a Calendar year the way spreadsheets do. Years 0 to 1899 are
+	 * added to 1900, years 1900 to 9999 are used unchanged, and anything else returns -1 so the
+	 * caller can reject the argument.
+	 */
+	private static int toCalendarYear(int year){
+		if(year<0 || year>MAX_YEAR){
+			return -1;
+		}
+		if(year<YEAR_BASE){
+			return year+YEAR_BASE;
+		}
+		return year;
 	}
 	
 	/**
